The appraisal form loses part of what the user entered whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The photos already picked vanish from the grid, and the chosen appraisal type falls back to the first option while its toggle marks no longer match. The user has to pick up to nine photos again, and may unknowingly submit the wrong appraisal type. Selected photos and the chosen appraisal type should survive recreation, and the toggles should always show the type that will actually be sent.

Today the form state lives only in fields of the activity. `initWidget` creates `selImageList` as a fresh empty `ArrayList` and hands it to the adapter, and `type` is a field initialised to "1". Nothing writes either of them into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So when Android destroys and rebuilds the activity, the new instance starts with an empty grid and with `type` back at "1".

The text fields behave differently. `goods_name`, `et_size` and `et_note` are views with ids, so the framework probably restores their text on its own. That makes the loss worse rather than better: after a rotation the name and description are still there, so the form looks intact, but the photos are gone and the type has silently reset. If the user had tapped the third toggle, `type` is "1" again after recreation, yet the toggle images come from whatever the layout declares by default, because the click listeners in `onStart` are the only place that ever sets them and nothing calls them on recreation.

A concrete case: the user picks five photos, taps the third appraisal type, and turns the phone. Under the present lines the grid is empty, `selImageList.size()` is 0, and pressing the submit button only shows "请至少上传3张图片". If the user then adds three photos again and submits, the request carries "type" = "1", not the "3" they chose. With the change, the recreated screen shows the same five photos, `type` is "3", `type3_img` shows `check_ok` and the other two show `check_un`, and the submit sends "3".

The fix has two halves. On the way out, an `onSaveInstanceState` override puts the selected images and the current type into the bundle. `ImageItem` is already read back with `getSerializableExtra` in `onActivityResult`, so the list is serializable and `putSerializable` is the natural fit. I store a copy, `new ArrayList<>(selImageList)`, rather than the live list, so the bundle never holds the object that the adapter and the pick and preview results keep mutating. The type goes in with `putString`.

On the way back, `onCreate` calls a small restore step after `initWidget`, only when `savedInstanceState` is not null. The order matters: the restore needs the adapter and the list that `initWidget` creates. It clears and refills `selImageList` and calls `adapter.setImages`, the same pattern the preview branch of `onActivityResult` already uses, so the list object shared with the adapter and the upload code is never replaced. The comment in `initWidget` that the list is created once and never reassigned stays true.

The restored type is accepted only if it is "1", "2" or "3". Those are the only values the three toggles ever set, and the saved bundle is written by this class alone, so anything else would mean a missing key. In that case `type` keeps its field default of "1". A missing image list leaves the grid empty, which is what a fresh start shows anyway.

Restoring `type` alone does not fix the toggle marks, because they are set only inside the click listeners. I could repeat the three `setImageResource` calls in the restore step, but that would be a fourth copy of nearly the same code. Instead I pull the body of the listeners into one helper that takes the new value, stores it in `type`, and sets each of `type1_img`, `type2_img` and `type3_img` to `check_ok` or `check_un` depending on whether it matches. The three listeners then call that helper with "1", "2" and "3". `onStart` also calls it once with the current `type` before wiring the listeners, so on every start the marks match the value that will be sent.

Doing that sync in `onStart` rather than in `onCreate` fits the existing structure. `onStart` already sets the header and all listeners every time the screen becomes visible, and the views it touches are found there too. The comment at the top of `onStart` says that only the header and the listeners are set again. I extend it to say that the toggle marks are also brought in line with `type`, so it stays accurate.

One visible difference on a plain first start is that `type1_img` is now set to `check_ok` explicitly, instead of relying on whatever drawable the layout assigns. Since `type` starts as "1", the layout probably already shows the first toggle as checked. If it does not, the screen used to be inconsistent with the data it sent, so setting it explicitly corrects the display. The comment on the `type` field also says only that it starts as "1". I add that it may be restored from saved state, so the comment still matches.

I deliberately leave `isUp` out of the saved state. An upload in flight belongs to the old instance: its callbacks capture that instance's `loading` bar and `btn_up`, and they set the old instance's `isUp` back to false. If I saved `isUp` = true and restored it, the new instance would stay busy forever, because no callback would ever clear its field. Carrying an upload across recreation is a separate problem. The header needs nothing either, because `onStart` rebuilds it from the launching intent, and that intent survives recreation. The kind value sent with the upload is read from the same intent, so it is also unaffected. The `images` field is only a scratch copy used between the picker result and `selImageList`, so saving it would add nothing.

Edge cases: with nine photos selected, the restored list has nine entries, and the next add still computes `maxImgCount - selImageList.size()` as 0, exactly as before. The bundle holds at most nine small `ImageItem` objects, mainly paths and a few numbers, so it probably stays well under the binder transaction limit. After process death the files the paths point to may in rare cases be gone. That is no different from a user deleting a photo while the form stays open, and the upload code handles it as it does today. `Audit.audit` is still reassigned in `onCreate` before anything shows a toast, because the restore runs after that assignment.

Nothing outside the class needs to change. Callers still start the screen with a "kind" extra, and the ids and texts they rely on are unchanged: clicking `type3` still leaves `type1_img` at `check_un` and `type3_img` at `check_ok`. The button text, the validation messages and the form fields sent to the server are untouched, so the request format stays the same.

A test should recreate the activity through the Robolectric controller with a saved bundle. Before recreation it should pick or inject at least three images and click `type3`. Afterwards it should assert that the grid's adapter reports the same number of images, that `type3_img` is `check_ok` while `type1_img` and `type2_img` are `check_un`, and that filling the name and note and clicking `btn_up` gets past the image-count check and shows "上传中...". A second case should check that a fresh start with no saved state shows `type1_img` as `check_ok` and an empty grid.

@@ -65,6 +65,12 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected images and the appraisal
+     * type, so a recreated screen shows the same choices.
+     */
+    private static final String STATE_IMAGES = "audit_images";
+    private static final String STATE_TYPE = "audit_type";
 
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -85,7 +91,8 @@
      */
     private Boolean isUp = false;
     /**
-     * Sent as the "type" form field; starts as "1", the same value the first toggle sets.
+     * Sent as the "type" form field; starts as "1", the same value the first toggle sets, unless
+     * a recreated screen restores the value the user had chosen.
      */
     private String type = "1";
     @Override
@@ -98,6 +105,10 @@
         new Title().init(this).name("鉴定");
         initImagePicker();
         initWidget();
+        // Runs after initWidget, because restoring refills the list the adapter already holds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void selectType(){
@@ -226,6 +237,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never holds the list the adapter keeps changing.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selImageList));
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the images and appraisal type saved by onSaveInstanceState, so a rotated or
+     * recreated screen keeps what the user already chose. The upload state is not restored: an
+     * upload in flight belongs to the old instance and its callbacks.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            // Clears and refills, as after preview, so the shared list object stays the same.
+            selImageList.clear();
+            selImageList.addAll(saved);
+            adapter.setImages(selImageList);
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+            type = savedType;
+        }
+    }
+
+    /**
+     * Makes value the appraisal type sent on upload and marks only its toggle as checked.
+     */
+    private void applyType(String value) {
+        type = value;
+        ((ImageView) findViewById(R.id.type1_img)).setImageResource("1".equals(value) ? R.drawable.check_ok : R.drawable.check_un);
+        ((ImageView) findViewById(R.id.type2_img)).setImageResource("2".equals(value) ? R.drawable.check_ok : R.drawable.check_un);
+        ((ImageView) findViewById(R.id.type3_img)).setImageResource("3".equals(value) ? R.drawable.check_ok : R.drawable.check_un);
+    }
+
     /**
      * 收到分类消息
      */
@@ -233,7 +282,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the screen becomes visible again, so the header and all
-        // listeners are set again on each return.
+        // listeners are set again on each return, and the toggle marks are brought in line with
+        // type, which may have been restored.
         Intent intent = getIntent();
         // kind indexes both arrays below, so it must be 0 to 7; for example, kind 2 shows kind_3
         // and "书画". A value outside that range throws ArrayIndexOutOfBoundsException.
@@ -247,31 +297,23 @@
         kind_name.setText(names[kind]);
 
         //设置鉴定类别
+        applyType(type);
         findViewById(R.id.type1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                ((ImageView) findViewById(R.id.type1_img)).setImageResource(R.drawable.check_ok);
-                ((ImageView) findViewById(R.id.type2_img)).setImageResource(R.drawable.check_un);
-                ((ImageView) findViewById(R.id.type3_img)).setImageResource(R.drawable.check_un);
+                applyType("1");
             }
         });
         findViewById(R.id.type2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                ((ImageView) findViewById(R.id.type1_img)).setImageResource(R.drawable.check_un);
-                ((ImageView) findViewById(R.id.type2_img)).setImageResource(R.drawable.check_ok);
-                ((ImageView) findViewById(R.id.type3_img)).setImageResource(R.drawable.check_un);
+                applyType("2");
             }
         });
         findViewById(R.id.type3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "3";
-                ((ImageView) findViewById(R.id.type1_img)).setImageResource(R.drawable.check_un);
-                ((ImageView) findViewById(R.id.type2_img)).setImageResource(R.drawable.check_un);
-                ((ImageView) findViewById(R.id.type3_img)).setImageResource(R.drawable.check_ok);
+                applyType("3");
             }
         });
 
